The doa detail page's audio test plays the doa once, stops it, and stops there. Nothing checks that the same page can play again after stopping. A toggle that drops its player might never make a fresh one, or might reuse the released one. The test should cover a replay.

Today the first test opens "Before sleeping" and taps the play button. After 100 ms of looper time it checks that the MediaPlayer behind the page's AudioPlayer has the doa's mp3 as its data source and is playing. A second tap stops playback, and playerOf then returns null. That proves start and stop each work once. It does not prove the button is a real toggle that a user can press again. Once stopping leaves the AudioPlayer without a MediaPlayer, playing again depends on the page building a new one. That path is not exercised, and it is the usual place for a released player to be touched again.

I extend the existing test rather than write a new one. The page, the registered playable mp3 and the revealed play button are already in place there. A separate test would repeat the whole navigation through the grid, the pager and the list click only to reach the same state. The replay belongs to the same story as "a doa's page with its audio".

After the stop, the play button should still be visible, so I check that first. A third tap, followed by the same 100 ms of looper time, should give playerOf a MediaPlayer again. It must not be the one captured before the stop, since that one was released. It must have the same data source, built from server.url() plus "audios/doa/doa1.mp3", and it must be playing. A fourth tap should stop it and leave playerOf returning null once more, so the page ends as the existing lines leave it. I compare the two players with assertTrue on reference inequality. That uses what the file already imports and avoids pulling in another assertion.

Under the present lines, the test ends with the second tap and playerOf(page) equal to null. Under the new lines, it continues with a third tap. playerOf(page) then returns a new player whose shadow data source equals DataSource.toDataSource(mp3) and whose isPlaying() is true. A fourth tap brings playerOf(page) back to null. The playerOf comment says that it returns null after a stop, but not what happens when playback starts again. I extend it to say that starting again gives the AudioPlayer a new MediaPlayer, so the comment matches how the helper is now used.

@@ -68,6 +68,7 @@
     /**
      * Reads the private player field, an AudioPlayer, and returns its MediaPlayer. After playback
      * stops, the AudioPlayer is still there but holds no MediaPlayer, so this returns null.
+     * Starting playback again gives the AudioPlayer a new MediaPlayer.
      */
     static MediaPlayer playerOf(BaseDoaDetailFragment page) throws Exception {
         Field f = BaseDoaDetailFragment.class.getDeclaredField("player");
@@ -131,6 +132,17 @@
         // A second tap stops playback, leaving no MediaPlayer behind.
         play.performClick();
         assertEquals(null, playerOf(page));
+
+        // A third tap plays the doa again on a fresh MediaPlayer, and a fourth stops it once more.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MediaPlayer replay = playerOf(page);
+        assertTrue(replay != null && replay != player);
+        assertEquals(DataSource.toDataSource(mp3), shadowOf(replay).getDataSource());
+        assertTrue(replay.isPlaying());
+        play.performClick();
+        assertEquals(null, playerOf(page));
     }
 
     @Test
